The QR code on the payment collection screen can outlive the thing it was made for. A code with a baked-in amount stays up after that amount has been paid, so the next customer may scan the old price. After a scenic switch, the previous scenic's code and payment result stay under the new name, and a late pay-code answer can even bring the old code back.

Return to the static code once the requested amount is paid. Clear codes, results and the amount dialog on a scenic switch, ignore late answers, and clear the previous result when a new amount is confirmed.

The screen shows a single bitmap, `_staticPayCodeBitmap`, and two different codes take turns in it. `onPayCodeReceived` puts the static code there, and `confirmAmount` replaces it with a code whose URL carries the amount and remark. Nothing records which of the two is on display. The comment in `confirmAmount` says it plainly: the static code returns only when `onPayCodeReceived` runs again.

That becomes a money problem as soon as the order is paid. The payment push branch stores the result, clears the scan time and closes the dialog, but it leaves the bitmap alone. If a staff member confirms "30" and the customer pays, the code on screen still asks for 30. The next customer who scans it gets the previous customer's amount, unless somebody refreshes first.

A scenic switch has the same flaw on a larger scale. `refresh` puts the new scenic's name into `_currentScenicName` immediately, while the bitmap and both pay URLs keep the old scenic's values until a new answer arrives. If the request fails, the error callback in `getPayCode` only hides the loading indicator, so the old code remains under the new name with no time limit. A customer who scans it probably pays the wrong scenic.

There is also a race in `getPayCode`. It passes the current scenic id to the repository and hands the answer straight to `onPayCodeReceived`, which does not know which scenic the answer is for. If a slow answer for the old scenic lands after the new scenic's answer, it overwrites the right URLs and renders the wrong code.

I see all of these as one defect: the view model does not track what the displayed code belongs to. So I want it to remember three things: the scenic the state belongs to, the rendered static code, and the amount currently being asked for. With `shownScenicId`, `staticCode` and `amountAwaitingPayment` in place, each event can decide whether the code on screen is still valid.

To bring the static code back, I could call `getPayCode` again after each payment. That would show the loading indicator over a fresh payment result, and it would leave the amount code up whenever the request fails. Keeping the bitmap rendered in `onPayCodeReceived` costs one reference and works without the network. `showStaticCode` then becomes the single place that displays it and drops the amount, and `onPayCodeReceived` uses it too, so a reload still ends on the static code as it does now.

Not every payment should take the amount code down. `onSaveQrcode` can export a code, so someone else may pay while the customer in front of the staff member has not paid yet. I therefore compare the paid amount with the requested one, and I compare numerically with `BigDecimal.compareTo`, because `equals` also looks at scale. With "30" requested and an `order_amount` of "30.00", the present lines leave the 30 code up, and the new lines restore the static code. With an `order_amount` of "18", the 30 code stays, although the payment result for 18 is still stored as it is today.

An `order_amount` that does not parse as a number is less clear-cut. I treat it as settling the shown amount. If that guess is wrong, the staff member has to enter the amount again, which is a visible nuisance. The opposite guess leaves an old price up for the next customer, which is easy to miss. One thing I still have to check is that the push uses the same unit as the dialog. If it sent a smaller unit, the amounts would never match and the code would stay up, which is no worse than now.

For a scenic switch, `refresh` compares the id it has just read with `shownScenicId`. Only when they differ does `resetForScenic` empty both URLs, drop the static code, clear the bitmap and the payment and scan results, and close the dialog. Suppose the scenic goes from "128" to "200" and the request for "200" fails. Today the screen keeps the code of "128" under the new name; afterwards the bitmap is null and there is nothing wrong to scan. I do not clear on a refresh of the same scenic, because a failed reload there would throw away a code that is still correct.

Emptying `_staticPayUrl` fits the meaning the field already has, since its comment says `onActiveClick` treats an empty string as "not loaded yet". After a switch, the dialog therefore cannot be opened until the new pay code has arrived. The first sentence of that comment claims that only `onPayCodeReceived` sets the field. That stops being true, so it has to be reworded. Closing the dialog matters as well, because a dialog left open would let `confirmAmount` build a link on an empty `_dynamicPayUrl`.

For late answers, `getPayCode` keeps the scenic id it asked for and compares it with `appStore` when the answer arrives. On a mismatch it only calls `hideLoading`, so each `showLoading` still has its counterpart. I keep this check in `getPayCode` and not in `onPayCodeReceived`, because the screen's callback class also calls `onPayCodeReceived` with a bare response, and that signature has to stay as it is. Switching away and back needs no extra care: an answer for the first scenic is correct again once that scenic is current.

`confirmAmount` has one more leftover. It puts up a code for a new order but does not touch `_paymentSuccessData` or `_scanSuccessTime`, so the previous customer's result stays in state until another push replaces it. The screen treats a non-null payment result as the signal to show the paid state, so the new code would compete with an old success message. Clearing both when the new code goes up makes the state describe the new order only. The amount is parsed with `toBigDecimal` at that point, which is safe because the input has already been validated as a decimal by then.

For callers, the public surface does not change. `staticPayCodeBitmap` keeps its name and type, although it can now go back to null after a scenic switch, and the flow is already nullable. `onSaveQrcode` saves whatever the flow holds, so after a matching payment it exports the static code and no longer the settled one. That follows directly from what is on display, and I want the comment on the flow to say when its content changes.

Tests should pin the transitions. After confirming "30", a payment push of "30.00" should make the flow hold the same bitmap instance as before the confirmation, while a push of "18" should leave the amount code in place. A refresh after a scenic switch with a failing repository should leave the bitmap, the payment result and the scan time null and the dialog closed. An answer for the old scenic that arrives after the switch should change nothing. Confirming a new amount after a payment should clear the old payment result.

@@ -48,6 +48,7 @@
 import com.dalnovik.follow.utils.pngFileName
 import com.dalnovik.follow.utils.savePngBitmapWithoutStoragePermission
 
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -71,8 +72,9 @@
 ) : BaseViewModel(navigator, appState) {
 
     /**
-     * Set only by onPayCodeReceived. It stays an empty string until a pay code arrives, and
-     * onActiveClick treats empty as "not loaded yet".
+     * Filled by onPayCodeReceived and emptied again when the scenic changes. It is an empty string
+     * until the pay code of the current scenic arrives, and onActiveClick treats empty as "not
+     * loaded yet".
      */
     private var _staticPayUrl = ""
 
@@ -86,9 +88,28 @@
     private val _staticPayCodeBitmap = MutableStateFlow<Bitmap?>(null)
     /**
      * Holds the QR bitmap the screen shows. confirmAmount overwrites it with the amount-specific
-     * code, and onSaveQrcode saves whatever it holds at that moment.
+     * code, and the static code returns once that amount is paid or the pay code is loaded again.
+     * It is null while the current scenic has no pay code. onSaveQrcode saves whatever it holds at
+     * that moment.
      */
     val staticPayCodeBitmap: StateFlow<Bitmap?> = _staticPayCodeBitmap
+
+    /**
+     * The rendered static code, kept so that it can replace an amount-specific code without
+     * another fetch.
+     */
+    private var staticCode: Bitmap? = null
+
+    /**
+     * Amount baked into the code on screen, or null while the static code is shown.
+     */
+    private var amountAwaitingPayment: BigDecimal? = null
+
+    /**
+     * Scenic that the pay URLs, the codes and the push results belong to. refresh compares it with
+     * appStore to tell a scenic switch from a plain reload.
+     */
+    private var shownScenicId = appStore.getCurrentScenicId()
 
     // 景区名称
     private val _currentScenicName = MutableStateFlow("")
@@ -267,6 +288,10 @@
                                     orderType = orderType,
                                     remark = remark
                                 )
+                                // 当前金额已收款，恢复静态码
+                                if (isPaymentForShownAmount(orderAmount)) {
+                                    showStaticCode()
+                                }
                                 // 清除扫码成功状态
                                 _scanSuccessTime.value = null
                                 // 关闭输入对话框
@@ -332,6 +357,11 @@
         _currentScenicName.value = scenicName
 
         val scenicId = appStore.getCurrentScenicId()
+        // After a switch nothing of the previous scenic may stay on screen, even if the fetch for
+        // the new one fails. A reload of the same scenic keeps its code until the answer arrives.
+        if (scenicId != shownScenicId) {
+            resetForScenic(scenicId)
+        }
         val hasScenicConfig = defaultPayPageConfig(scenicId) != null
         _payPageBrandingState.value = PayPageBrandingState(
             enabled = hasScenicConfig,
@@ -355,12 +385,21 @@
      * 获取收款码
      */
     private fun getPayCode() {
-        // The loading indicator is hidden either in onPayCodeReceived or in the error callback, so
-        // every path that shows it also hides it.
+        val requestedScenicId = appStore.getCurrentScenicId()
+        // The loading indicator is hidden in onPayCodeReceived, for a late answer, or in the error
+        // callback, so every path that shows it also hides it.
         showLoading()
         handleResultWithData(
-            repository.photographerPayCode(appStore.getCurrentScenicId()).asResult(),
-            onSuccess = ::onPayCodeReceived,
+            repository.photographerPayCode(requestedScenicId).asResult(),
+            onSuccess = { response ->
+                // An answer that arrives after a scenic switch belongs to the previous scenic and
+                // must not replace the code of the current one.
+                if (appStore.getCurrentScenicId() == requestedScenicId) {
+                    onPayCodeReceived(response)
+                } else {
+                    hideLoading()
+                }
+            },
             onError = { _, _ -> hideLoading() }
         )
     }
@@ -375,7 +414,51 @@
         _staticPayUrl = response.staticPayUrl
         _dynamicPayUrl = response.dynamicPayUrl
         // 默认显示静态码
-        _staticPayCodeBitmap.value = generateQrCode(_staticPayUrl)
+        staticCode = generateQrCode(_staticPayUrl)
+        showStaticCode()
+    }
+
+    /**
+     * Puts the static code on screen and forgets the requested amount. Without a loaded pay code
+     * the screen is left without a code.
+     */
+    private fun showStaticCode() {
+        _staticPayCodeBitmap.value = staticCode
+        amountAwaitingPayment = null
+    }
+
+    /**
+     * Tells whether a payment settles the amount code on screen. Amounts are compared as numbers,
+     * so "12.5" and "12.50" match. A different amount belongs to another order and leaves the code
+     * up. An amount that is not a number counts as settled, because an outdated price on screen is
+     * worse than having to enter the amount again.
+     */
+    private fun isPaymentForShownAmount(orderAmount: String): Boolean {
+        val expected = amountAwaitingPayment ?: return false
+        val paid = orderAmount.trim().toBigDecimalOrNull() ?: return true
+        return paid.compareTo(expected) == 0
+    }
+
+    /**
+     * 清除上一单的扫码和付款结果
+     */
+    private fun clearOrderResults() {
+        _paymentSuccessData.value = null
+        _scanSuccessTime.value = null
+    }
+
+    /**
+     * Drops everything that belongs to the previous scenic: the pay URLs, both kinds of code, the
+     * push results and a half-filled amount dialog.
+     */
+    private fun resetForScenic(scenicId: String) {
+        shownScenicId = scenicId
+        _staticPayUrl = ""
+        _dynamicPayUrl = ""
+        staticCode = null
+        showStaticCode()
+        clearOrderResults()
+        hideAmountDialog()
     }
 
     private fun getPayPageConfig() {
@@ -560,9 +643,13 @@
 
         // 拼接金额参数到原始动态收款链接
         val dynamicUrl = "$_dynamicPayUrl&amount=$amount&remark=${URLEncoder.encode(remark, "UTF-8")}"
-        // The amount QR replaces the displayed bitmap. The static code returns only when
-        // onPayCodeReceived runs again.
+        // The amount QR replaces the displayed bitmap. The static code returns when this amount is
+        // paid or when onPayCodeReceived runs again.
         _staticPayCodeBitmap.value = generateQrCode(dynamicUrl)
+        // The input was validated as a plain decimal above, so it always parses here.
+        amountAwaitingPayment = amount.toBigDecimal()
+        // 新的一单开始，不再显示上一单的结果
+        clearOrderResults()
 
         Toaster.show("金额设置成功，二维码已更新")
         showAmountDialog = false
